Tapping a blocked episode in the episode rail does nothing at all, so it looks as if the tap was missed or the screen froze. The user should get a short on-screen notice that the episode is unavailable. Unblocked episodes should behave exactly as they do now.

The episode handler (kind 2) casts the argument to Episode and asks DetailActivity.isEpisodeBlocked whether it may be played. If the episode is not blocked, it clears pendingRequests and calls selectEpisode$default. If it is blocked, the whole branch is skipped and the handler just returns Unit.INSTANCE. The tap is swallowed with no feedback, which is the gap. The user cannot tell a blocked episode from a tap that did not register.

The natural place for feedback is this handler, because it is the path of a user tap. isEpisodeBlocked is a predicate and is probably used on other paths too, such as autoplay of the next episode, where a popup would be unwanted. selectEpisode$default is never reached for blocked episodes, so it cannot help. I turn the condition around into an if/else. The blocked branch shows a short Toast through a small private static helper. The else branch keeps the clear-then-select sequence unchanged. The helper returns early when the activity isFinishing(), so a tap that arrives during teardown does not post a toast against a dying activity. Toast is plain Android, so the only other change is its import.

The blocked branch must not touch pendingRequests and must not call selectEpisode$default, just as today. Only the notice is new. The return value stays Unit.INSTANCE on both branches, and the other kinds are untouched. The comment above the condition now says "ignored", which becomes false, so I rewrite it to mention the notice. A test should check two things. For a blocked episode, a toast is shown, pendingRequests keeps its contents, and no episode is selected. For an unblocked episode, pendingRequests is cleared and selectEpisode$default runs with false, false, 6, with no toast.

For example, when isEpisodeBlocked returns true, today the handler returns Unit.INSTANCE and nothing visible happens. Afterwards it shows "This episode is not available" for Toast.LENGTH_SHORT and returns Unit.INSTANCE. When it returns false, both versions clear pendingRequests and select the episode.

@@ -8,6 +8,7 @@
 package app.cinema.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -30,6 +31,14 @@
         this.activity = detailActivity;
     }
 
+    // Tells the user that a tapped episode cannot be played, unless the activity is going away.
+    private static void showBlockedNotice(DetailActivity detailActivity) {
+        if (detailActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(detailActivity, "This episode is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DetailActivity detailActivity = this.activity;
@@ -47,9 +56,11 @@
                 return Boolean.valueOf(z2);
             case 2:
                 Episode episode = (Episode) obj;
-                // Blocked episodes are ignored. Otherwise pending requests are cleared before the
-                // episode is selected.
-                if (!DetailActivity.isEpisodeBlocked(detailActivity, episode)) {
+                // Blocked episodes are not selected; a short notice is shown instead. Otherwise
+                // pending requests are cleared before the episode is selected.
+                if (DetailActivity.isEpisodeBlocked(detailActivity, episode)) {
+                    showBlockedNotice(detailActivity);
+                } else {
                     detailActivity.pendingRequests.clear();
                     DetailActivity.selectEpisode$default(detailActivity, episode, false, false, 6);
                 }
